The station selection list offers every line as a selectable row, including lines whose count is zero. Choosing one of those can only lead to an empty result. The code that would disable a row checks a list that is always empty, so it never takes effect.

A screen should be able to ask for zero-count lines to be either disabled or left out. When lines are left out, titles with nothing beneath them should go too, and the screen should learn how many lines are missing. Screens that ask for nothing keep today's rows. A line without a name should no longer break the list.

The rows come from buildLineCountItems, which walks data.events and, for each listing, walks listing.subItems. Each line becomes a TreeItem whose subtitle is subItem.count, and the row goes into outList whatever that count is. A line with the count "0" therefore looks and behaves like a line with the count "12". The user only finds out that it is useless after choosing it.

There is already a branch that treats some lines differently. If the list called unused contains the row's summary, the row gets isExpanded true and isEnabled false. Otherwise it gets the opposite pair. However, unused is a fresh ArrayList created at the top of the function and nothing fills it, so contains always answers false and the disabled state is unreachable.

The only real effect of that condition is the child.summary!! assertion. If a line arrives without a name, summary is probably null, because the code variable is a String? read from subItem.label. In that case the assertion throws, and no rows reach the listener. Basing the decision on the count removes the need for that assertion, so I want the lookup to go away entirely.

What a screen wants for a zero-count line is a matter of presentation, and I see three sensible answers: list it as today, list it but disable it, or leave it out. Two booleans would allow a meaningless combination, so I prefer an enum, EmptyLineMode, with SHOW, DISABLE and HIDE. The service already takes its other settings through setters before the request, so a setEmptyLineMode method beside setPrefecture fits how callers work.

The default has to be SHOW. I know of two screens that construct this service, StationSelectFragment and StationSearchFragment, and neither asks for any special treatment. With SHOW, every line still gets isExpanded false and isEnabled true, every title is kept, and the order is the same as today.

For HIDE, the code itself suggests an alternative: TreeItem has an isVisible property, which is set to true for every line row, and I could set it to false instead. I decide against that. It would only work if the adapter honours the flag, which would have to be checked, and the lists would still contain rows that no user should reach. Leaving the row out of both lists does not depend on the adapter at all.

For DISABLE, I reuse the exact pair of values from the unreachable branch, so a locked row has isExpanded true and isEnabled false. I could set only isEnabled, but the existing code treats the two as belonging together, and I have no reason to introduce a third combination. How the adapter draws such a row still has to be checked on a screen before that screen adopts DISABLE.

Leaving lines out has a consequence for titles. At present the title row is appended before its lines are looked at, so a group whose lines are all empty would leave a title with nothing under it. I therefore collect a group's line rows in a local list first and append the title afterwards, followed by the lines. Under HIDE, a group with no remaining lines is skipped. That also covers a group that arrives with no lines at all, which does not add to the hidden count because no line was left out.

The two output lists must stay aligned by index, since every row in outList has an empty list at the same position in outGroups. Today that pairing is written out twice, once for titles and once for lines. With the append step moved, I put the pairing into one small helper, addRow, so that a row cannot be added to one list and forgotten in the other.

Deciding what counts as zero needs some care, because the count is text. I trim it and parse it with toIntOrNull, and only a result equal to 0 makes the line empty. A null count, or a text such as "1,204" that does not parse as a plain integer, yields null and leaves the line selectable. Wrongly hiding a line that has listings is worse than showing an empty one, so doubt goes in favour of the line.

Take a response with two groups. "East" has "North Line" with "12" and "Loop Line" with "0", and "West" has only "Coast Line" with "0". The present code produces five rows and five empty lists, with isEnabled true on all three lines. SHOW gives the same. DISABLE also gives five rows, but "Loop Line" and "Coast Line" have isEnabled false. HIDE gives two rows, the "East" title and "North Line", with two empty lists and a hidden count of 2.

If a screen hides lines, it should be able to explain a short or even empty list. The builder therefore returns the number of lines left out, and parseResponse passes a non-zero number to a new listener method, onEmptyLinesHidden, just before onLineCountsReady. That order lets the screen prepare its message before the rows arrive. The method has an empty default body, so the existing Kotlin listeners compile without implementing it, and it is never called under SHOW or DISABLE. It carries the same name string as onLineCountsReady, because both known screens compare that string with the class's simple name.

The mode is read while the rows are being built, not when the request starts. If a screen changes it while a request is in flight, the response follows the newer value. I think that is right for a display preference, and I state it in the setter's comment. The mode does not go into the request parameters, so the server sees nothing different. The header comment and the comment about six rows for two events also need adjusting, because the latter only holds when nothing is left out.

A test should pin down the five-row example in all three modes, including the equal length of both lists and the hidden count of 2 under HIDE. It should check that a null count and "1,204" stay enabled in every mode, and that " 0 " is treated as zero. It should also check that a line without a name no longer throws, and that onEmptyLinesHidden is not called when nothing is hidden. A response in which every line is empty deserves its own case under HIDE: onLineCountsReady must still be called, with two empty lists.

@@ -4,8 +4,10 @@
  * search criteria through the setters, then call requestLineCounts, which builds query parameters
  * and starts the request through ApiRequest. parseResponse chooses a parser from the current
  * article kind. buildLineCountItems then empties the adapter's lists and fills two index-aligned
- * output lists, which are handed to the LineCountListener. prefecture, conditions, otherCriteria,
- * cities and keyword are the state shared between the setters and the parameter builders.
+ * output lists, which are handed to the LineCountListener. Lines whose count is zero are listed
+ * like any other, listed but disabled, or left out, depending on the EmptyLineMode that is set.
+ * prefecture, conditions, otherCriteria, cities and keyword are the state shared between the
+ * setters and the parameter builders; emptyLineMode only affects the rows built from a response.
  */
 package app.search3
 
@@ -41,6 +43,12 @@
     private var cities: List<Cities>? = null
     private var keyword: String = ""
 
+    /**
+     * How lines with a count of zero are presented. It is read while a response is turned into
+     * rows and never becomes part of the request.
+     */
+    private var emptyLineMode: EmptyLineMode = EmptyLineMode.SHOW
+
     init {
         this.mContext = mContext
     }
@@ -65,17 +73,22 @@
             ApiType.RENTAL_API -> RentalParser.parseSearchResult(response)
             else -> PropertyJsonParser.parseSearchResult(response)
         }
-        buildLineCountItems(parsed, subItemsRef, lineData)
+        val hiddenLines = buildLineCountItems(parsed, subItemsRef, lineData)
+        // Reported first, so the listener already knows why lines are missing when the rows arrive.
+        if (hiddenLines > 0) {
+            listener.onEmptyLinesHidden(javaClass.simpleName, hiddenLines)
+        }
         // The name passed along equals the value getApiName returns, letting a shared listener
         // tell which request answered.
         listener.onLineCountsReady(javaClass.simpleName, parsed, subItemsRef)
     }
 
-    // Builds a title row per group and a selectable row per line, each with an empty child list
+    // Builds a title row per group and a row per line, each with an empty child list. emptyLineMode
+    // decides what happens to a line whose count is zero. Returns the number of lines left out.
     private fun buildLineCountItems(outList: MutableList<TreeItem>, outGroups: MutableList<MutableList<TreeItem>>,
                                     data: RequestState
-    ) {
-        val unused: ArrayList<String> = ArrayList()
+    ): Int {
+        var hiddenLines = 0
         // The adapter lists are cleared in place before being set to null, so any other holder of
         // the same list objects also sees them emptied rather than keeping stale rows.
         if (adapter.childList != null) {
@@ -85,7 +98,8 @@
         (adapter.groupList as? MutableList<TreeItem>)?.clear()
         adapter.groupList = null
         // Each row added to outList gets a matching empty list in outGroups, keeping both the same
-        // length; two events with three and one lines give six rows and six empty lists.
+        // length; two events with three and one lines give six rows and six empty lists, as long
+        // as no line is left out.
         for (listing in data.events) {
             val eventLabel: String? = listing.title
             val groupItem = TreeItem()
@@ -98,9 +112,14 @@
             // Title rows carry the string "0" as their count, while line rows take theirs from
             // subItem.count.
             groupItem.subtitle = "0"
-            outList.add(groupItem)
-            outGroups.add(ArrayList<TreeItem>())
+            // The line rows are collected first, because HIDE may leave the title without any.
+            val lineRows: ArrayList<TreeItem> = ArrayList()
             for (subItem in listing.subItems) {
+                val emptyLine = isEmptyCount(subItem.count)
+                if (emptyLine && emptyLineMode == EmptyLineMode.HIDE) {
+                    hiddenLines++
+                    continue
+                }
                 val code: String? = subItem.label
                 val child = TreeItem()
                 child.selected = true
@@ -119,17 +138,35 @@
                 child.subtitle = subItem.count
                 child.isVisible = true
                 child.isFlagged = true
-                if (unused.contains(child.summary!!)) {
-                    child.isExpanded = true
-                    child.isEnabled = false
-                } else {
-                    child.isExpanded = false
-                    child.isEnabled = true
-                }
-                outList.add(child)
-                outGroups.add(ArrayList<TreeItem>())
+                val locked = emptyLine && emptyLineMode == EmptyLineMode.DISABLE
+                child.isExpanded = locked
+                child.isEnabled = !locked
+                lineRows.add(child)
             }
-        }
+            // A title without lines offers nothing to choose, so HIDE drops it as well.
+            if (emptyLineMode == EmptyLineMode.HIDE && lineRows.isEmpty()) {
+                continue
+            }
+            addRow(outList, outGroups, groupItem)
+            for (lineRow in lineRows) {
+                addRow(outList, outGroups, lineRow)
+            }
+        }
+        return hiddenLines
+    }
+
+    // Adds the row together with its own empty child list, so both lists stay index-aligned
+    private fun addRow(outList: MutableList<TreeItem>, outGroups: MutableList<MutableList<TreeItem>>,
+                       row: TreeItem
+    ) {
+        outList.add(row)
+        outGroups.add(ArrayList<TreeItem>())
+    }
+
+    // Only a count that reads as the number zero is empty. A missing count or a text that is not a
+    // plain integer leaves the line selectable, since it may well have listings.
+    private fun isEmptyCount(count: String?): Boolean {
+        return count?.trim()?.toIntOrNull() == 0
     }
 
     /**
@@ -183,11 +220,41 @@
         this.keyword = tmpKeyword
     }
 
+    /**
+     * Chooses how lines with a count of zero are presented; SHOW applies until this is called. The
+     * mode is read when a response arrives, so it also applies to a request already under way.
+     * Rows that were handed to the listener earlier do not change.
+     */
+    fun setEmptyLineMode(mode: EmptyLineMode) {
+        this.emptyLineMode = mode
+    }
+
     fun setPrefecture(prefecture: Prefecture?) {
         this.prefecture = prefecture
     }
 
+    /**
+     * Presentation of lines whose count is zero.
+     */
+    enum class EmptyLineMode {
+        /** The line is listed and can be selected like any other. */
+        SHOW,
+
+        /** The line is listed, but its row is disabled. */
+        DISABLE,
+
+        /** The line is left out, and so is a title row that has no line left beneath it. */
+        HIDE
+    }
+
     interface LineCountListener {
         fun onLineCountsReady(api: String, groupList: List<TreeItem>, childList: List<List<TreeItem>>)
+
+        /**
+         * Called right before onLineCountsReady when EmptyLineMode.HIDE has left out at least one
+         * line. hiddenLines counts lines only, not the title rows dropped along with them.
+         */
+        fun onEmptyLinesHidden(api: String, hiddenLines: Int) {
+        }
     }
 }
